Rows in the member list can show another member's details. When a reused row is filled for a member with no add time, an unrecognised level, no nested member record, or no data at all, the date, level icon or other fields from the previous member stay on screen. Every row should show only its own member's data. Missing text should be blank, an unknown level should show the layout's own image, and an entry with no data should offer no phone icon. Recognised review states and levels must look as they do now.

The adapter keeps a ViewHolder in the row's tag and takes it back through getTag when the list hands it a used row. That is only safe if each bind writes every view in the row. Several paths here skip a write, and whatever the last member left behind then belongs, as far as the user can tell, to the new one.

There are four such paths. The add time is set only when getAddTime is non-empty, with nothing in the other case. The level chain covers the values 1 to 6 and has no final else, and its comment admits that other levels leave the image unchanged. The whole fill from the nested record sits under a null check on item, and the whole row sits under a null check on bean. Neither null case needs to crash to do harm: it silently keeps the old row.

A concrete case is a row last used for a member with level 3 and add time 2020-01-05, now bound to a member with level 0 and an empty add time. Today the time view still says 2020-01-05 and the image is still hy_level2, because neither condition matches. With the new code the time is blank and the image is the one the row had when it was inflated. A new row bound to that second member already shows the inflated image, so today the result depends on scrolling history.

The null cases are worse, because more than one field is wrong. If a row showed a state 2 member and is reused for a merchant bean whose get_m returns null, it goes on showing 审核通过 in blue along with the other member's name and phone text. If the merchant bean itself is null, even the direct label, the divider and the phone icon survive, and so does the tap listener from the earlier bind, which could then act on the wrong person.

The rule I want is that every path through the bind ends with every view written. For the two null cases that means an explicit clearing step in place of a skipped block. For the time and the level it means the missing other half of each condition. Blank text fits the missing time, since the phone view is already set to an empty string when it has nothing to show.

The level image needs more thought than the text. Setting it to nothing would be simple, but the layout may well give that ImageView a default picture, and a fresh row with an unknown level shows whatever that is today. Removing it would change a case that currently works. So I remember the drawable right after the views are looked up in a newly inflated row, before any member touches it, and put that one back. If the layout has no default, the remembered value is null and the view is simply empty.

An alternative is to reset the whole row at the start of each bind and let the existing conditions fill it again. That is shorter, and it would be correct. I prefer not to do it, because the common row, with everything present, would have its texts and image written twice on each scroll step, and the half-open conditions would stay in place, safe only because of a call some distance above them. Completing each condition where it stands makes the rule visible at the point where it matters.

This is also why I rewrite the level and state chains instead of only appending to them. Each is a run of near-identical branches in which a missing case is hard to spot, and that is how the level gap goes unnoticed. Moved into small methods of their own, each comes down to a range check and a lookup with one fallback. The state chain is not broken, as unknown values already clear its text, but it is the longest stretch inside the block I have to reshape, and the same form suits both.

The state lookup must keep the present mapping exactly. The labels for 0 to 5 are 未实名, 审核中, 审核通过, 审核失败, 黑名单 and 鉴权失败, so the value can index them directly. State 2 is the only one in #5396FF and the rest use #999999. For state 4 both versions give 黑名单 in grey, and for state 9 or -1 both give empty text. The one technical difference is that an unknown state now also sets the grey colour, which nobody can see on an empty string.

The level lookup has an offset that is easy to get wrong: value 1 is hy_level0 and value 6 is hy_level5, one lower than the value. Level 4 therefore still resolves to hy_level3, while 0 and 7 both fall outside the range and get the remembered drawable. I keep the six drawable names written out in full and do not build them from a prefix and a number. They are looked up by name at run time, so a text search for an icon should still find where it is used.

When the nested record is missing, I blank the name, phone, state and time and restore the image. I considered showing the state 0 label, 未实名, but that would claim something about the member's verification that the data does not say. The direct flag comes from the merchant bean, which does exist in this case, so the handling of the type label and the phone icon stays as it is.

When the merchant bean is null there is nothing to label and nobody to call, so the type text goes blank and the icon and divider become INVISIBLE. That matches how a non-direct row hides them while keeping their space. The old listener has to go too. The order matters here: setOnClickListener makes a view clickable, even when it is passed null, so clearing the listener comes first and setClickable(false) after it. Disabling the icon completes it, and a later direct row enables it again.

Nothing changes for the code that uses the adapter. HuiYuanFraView and SearchView both construct it with a context, a list and themselves as the callback, and both refresh it through setData; those signatures and playThePhone stay the same. The extra field on ViewHolder is filled in the same branch that sets the tag, so a recycled holder always carries it. The visible differences are limited to rows that lack data or have an unknown level, including a fresh row whose time view would otherwise show placeholder text from the layout.

A test should bind a complete member into a row and then reuse that same row, since a freshly inflated one hides the fault. The second bind should cover an empty add time, levels 0 and 7, a null nested record and a null merchant bean, checking each view after each one. For the null merchant bean it should also check that the icon is invisible, disabled and not clickable, and that binding a direct member afterwards brings it back. Separate checks should pin the six state labels with their colours and the six level icons, because those are the tables where a shift by one would slip through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,16 @@
 			holder.phone = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "phone"));
 			holder.state = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "state"));
 			holder.line= ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "line"));
+			// Taken before the first bind, while the view still shows the layout's own image.
+			holder.defaultImg=holder.img.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MemberDetailsBean.DataBean.MerchantBean bean=mList.get(position);
-		if(bean!=null) {
+		if(bean==null) {
+			clearRow(holder);
+		}else {
 			// Direct flag 1 shows the phone icon and divider and enables the icon. Any other value
 			// hides them with INVISIBLE, which keeps their space, and disables the icon so it
 			// ignores taps. Both branches set every property, so a recycled row never keeps the
@@ -106,30 +111,10 @@
 				holder.img_phone.setEnabled(false);
 			}
 			MemberDetailsBean.DataBean.MerchantBean.MBean item=bean.get_m();
-			if(item!=null) {
-				// checkState 2 is the only state drawn in blue #5396FF; 0, 1, 3, 4 and 5 get their
-				// own labels in grey, and unknown values clear the text.
-				if(item.getCheckState()==2) {
-					holder.state.setText("审核通过");
-					holder.state.setTextColor(Color.parseColor("#5396FF"));
-				}else if(item.getCheckState()==1) {
-					holder.state.setText("审核中");
-					holder.state.setTextColor(Color.parseColor("#999999"));
-				}else if(item.getCheckState()==3) {
-					holder.state.setText("审核失败");
-					holder.state.setTextColor(Color.parseColor("#999999"));
-				}else if(item.getCheckState()==0) {
-					holder.state.setText("未实名");
-					holder.state.setTextColor(Color.parseColor("#999999"));
-				}else if(item.getCheckState()==4) {
-					holder.state.setText("黑名单");
-					holder.state.setTextColor(Color.parseColor("#999999"));
-				}else if(item.getCheckState()==5) {
-					holder.state.setText("鉴权失败");
-					holder.state.setTextColor(Color.parseColor("#999999"));
-				}else {
-					holder.state.setText("");
-				}
+			if(item==null) {
+				clearMember(holder);
+			}else {
+				bindState(holder, item.getCheckState());
 
 				if(!TextUtils.isEmpty(item.getName())) {
 					char[] content = item.getName().toCharArray();
@@ -176,26 +161,8 @@
 					holder.phone.setText("");
 				}
 
-				if(!TextUtils.isEmpty(item.getAddTime())) {
-					holder.time.setText(item.getAddTime());
-				}
-
-				int level=item.getLevelValue();
-				// Level values 1 to 6 map to hy_level0 to hy_level5, one lower than the value;
-				// other levels leave the image unchanged.
-				if(level==1) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level0"));
-				}else if(level==2) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level1"));
-				}else if(level==3) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level2"));
-				}else if(level==4) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level3"));
-				}else if(level==5) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level4"));
-				}else if(level==6) {
-					holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level5"));
-				}
+				holder.time.setText(TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime());
+				bindLevel(holder, item.getLevelValue());
 			}
 
 			// A new listener is set on every bind, replacing the one from the row's previous
@@ -222,11 +189,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * State 2 is the only one drawn in blue #5396FF; 0, 1, 3, 4 and 5 get their own labels in
+	 * grey, and unknown values clear the text.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		String[] labels={"未实名", "审核中", "审核通过", "审核失败", "黑名单", "鉴权失败"};
+		holder.state.setText(state>=0 && state<labels.length ? labels[state] : "");
+		holder.state.setTextColor(Color.parseColor(state==2 ? "#5396FF" : "#999999"));
+	}
+
+	/**
+	 * Level values 1 to 6 map to hy_level0 to hy_level5, one lower than the value; other levels
+	 * show the layout's own image.
+	 */
+	private void bindLevel(ViewHolder holder, int level) {
+		String[] icons={"hy_level0", "hy_level1", "hy_level2", "hy_level3", "hy_level4", "hy_level5"};
+		if(level>=1 && level<=icons.length) {
+			holder.img.setImageResource(MResource.getIdByName(mContext, "drawable", icons[level-1]));
+		}else {
+			holder.img.setImageDrawable(holder.defaultImg);
+		}
+	}
+
+	/**
+	 * Blanks every view that is filled from the MBean, for a row that has none.
+	 */
+	private void clearMember(ViewHolder holder) {
+		holder.name.setText("");
+		holder.phone.setText("");
+		holder.state.setText("");
+		holder.time.setText("");
+		holder.img.setImageDrawable(holder.defaultImg);
+	}
+
+	/**
+	 * Blanks the whole row for a null merchant bean. The listener goes before the clickable flag,
+	 * because setOnClickListener turns that flag on.
+	 */
+	private void clearRow(ViewHolder holder) {
+		clearMember(holder);
+		holder.type.setText("");
+		holder.line.setVisibility(View.INVISIBLE);
+		holder.img_phone.setVisibility(View.INVISIBLE);
+		holder.img_phone.setOnClickListener(null);
+		holder.img_phone.setClickable(false);
+		holder.img_phone.setEnabled(false);
+	}
+
 	public interface OnClick {
 	  void playThePhone(String phone);
 	}
 
 	class ViewHolder {
+		Drawable defaultImg;
 		ImageView img;
 		ImageView img_phone;
 		TextView name;
